The action bar's overflow menu misbehaves depending on which button happens to overflow last. When the most recently overflowed button has no click listener, the menu gets no selection handling at all: picking an earlier overflowed item that does have a listener runs nothing, and the picked label stays in the spinner. The overflow button is also rebuilt piece by piece with the same setup as the row buttons, and its click handler is replaced on every overflow. Overflow handling should be set up once, and every item should behave the same however the buttons are ordered.

Today addButton does two jobs. The first three right-hand buttons go straight into buttonsLayout. Anything after that goes to overflowItems and overflowedButtons, and a single overflow button is created lazily. Each of those row buttons, and the overflow button too, is an ImageButton with setBackgroundResource(0) and WRAP_CONTENT layout params, written out twice in slightly different shapes: once inline with a comment, once through a temporary params variable.

The real awkwardness is the overflow click listener. It is outside the `overflowButton == null` block, so every overflowed button replaces it. Inside it, the whole spinner selection listener is wrapped in `if (_btn.clickListener != null)`, where `_btn` is whichever button the latest addButton call received. The listener itself already checks `buttons.get(position).clickListener != null` per item, so the outer check is not only redundant but wrong: it lets the last overflowed button decide whether every overflowed button works.

An example shows it. Suppose setButtons gets three row buttons and then D with no listener, E with a listener and F with no listener. Under the present lines F's call installs the last click handler, F has no listener, so the spinner never gets an OnItemSelectedListener. Choosing E at position 1 does nothing, and the label "E" stays visible in the spinner because the text-clearing code also lives in that listener. With the outer condition gone, choosing E passes `laidOut` (the automatic first selection has already happened), finds E's listener at index 1 of `buttons` and runs it, then clears the text. Choosing F runs nothing, as the per-item check intends, but still clears the text.

If only D overflows and it has a listener, both versions behave the same: the listener is installed either way. The only visible difference shows up when some overflowed button lacks a listener, and then the new behaviour is the one the comment "Each item runs its own button, and only when the user picks it" already promises.

With the condition gone the click handler no longer depends on `_btn` at all, so there is no reason to reinstall it per overflow. I want it installed once, right after the overflow button is created. I considered moving the spinner construction into its own private method and calling it from a one-line handler, but that moves and re-indents the whole block for nothing. Instead I turn the null check around: if the overflow button already exists, the method returns right after recording the label and button in the two lists and looking up overflowLayout, which it still does on every call. Otherwise it creates the button, adds it to the row and sets the handler. The handler body keeps its indentation and only the selection listener loses one level of nesting.

This is safe because the handler already reads `overflowedButtons` and `overflowItems` when it is tapped, not when it is installed, so buttons that overflow after the handler is set still appear in the spinner. clearButtons sets overflowButton back to null and replaces both lists. The next overflow then builds a new button with a new handler that reads the new lists, and the old button is gone from the row anyway.

For the duplicated setup I add a small private helper that returns a borderless, wrap-content ImageButton, and use it for both the row buttons and the overflow button. The original comment about resource 0 moves with it. Setting the layout params before applyButton and the listeners instead of after does not matter, since nothing reads them until the button is added to buttonsLayout. The overflow button still gets its listener right after addView, as before.

The comment above the click handler says each overflowed button replaces the listener and that the latest call decides about the selection listener. Both statements become false, so the comment goes and a new one explains that the handler is set once and does not depend on which button overflowed. The early return gets a short comment saying the existing handler will pick the new button up from the lists. The "Both lists are read at tap time" comment stays accurate.

Nothing public changes. addButton, setButtons and setHeader keep their signatures, the row still takes three buttons, and the overflow icon and listener bodies are the same. Callers that use setFrontColor, setBackgroundColor and setSize are untouched.

A test should add four or more right-hand buttons where the last overflowed one has a null listener and an earlier one records its clicks. It then taps the overflow button, selects the earlier item after the initial automatic selection, and asserts that the listener ran and the spinner's selected text is empty. It should also check that tapping twice still leaves exactly one spinner in overflowLayout, and that buttons added after the first overflow appear in the adapter. A further case can call setButtons twice and confirm that the row holds a single overflow button each time.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * A borderless image button that wraps its content, as every button in the row uses.
+     */
+    private ImageButton createRowButton() {
+        ImageButton imageButton = new ImageButton(getContext());
+        // Resource 0 removes the default button background, leaving only the image.
+        imageButton.setBackgroundResource(0);
+        imageButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return imageButton;
+    }
+
+    /**
      * removeAllViewsInLayout empties the row without requesting a new layout pass; the fresh lists
      * mean the next overflow starts again at index 0.
      */
@@ -149,14 +160,9 @@
         // dynamically add button
         if (buttonsLayout.getChildCount() < 3) {
 
-            ImageButton imageButton = new ImageButton(getContext());
-            // Resource 0 removes the default button background, leaving only the image.
-            imageButton.setBackgroundResource(0);
-
+            ImageButton imageButton = createRowButton();
             applyButton(imageButton, _btn);
             imageButton.setOnClickListener(_btn.clickListener);
-
-            imageButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // Returning true consumes the long press, so it shows only the label toast and does
             // not also fire the click.
@@ -177,18 +183,18 @@
             overflowedButtons.add(_btn);
             overflowLayout = (LinearLayout) findViewById(R.id.overflowLayout);
 
-            if (overflowButton == null) {
-                overflowButton = new ImageButton(getContext());
-                overflowButton.setImageResource(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
-                overflowButton.setBackgroundResource(0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                overflowButton.setLayoutParams(params);
-                buttonsLayout.addView(overflowButton);
+            if (overflowButton != null) {
+                // The overflow button and its listener exist already; the listener picks this
+                // button up from the lists the next time it is tapped.
+                return;
             }
 
-            // Each overflowed button replaces this listener, so the handler from the most recent
-            // call decides whether the spinner gets a selection listener, going by that call's
-            // button.
+            overflowButton = createRowButton();
+            overflowButton.setImageResource(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
+            buttonsLayout.addView(overflowButton);
+
+            // Set once per overflow button; it does not depend on which button overflowed, so
+            // every overflowed item gets the same selection handling.
             overflowButton.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -208,35 +214,33 @@
                     spinner.setPrompt("");
                     spinner.setAdapter(arrayAdapter);
 
-                    if (_btn.clickListener != null) {
-                        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                            // The spinner selects its first item by itself when first laid out.
-                            private boolean laidOut;
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
+                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                        // The spinner selects its first item by itself when first laid out.
+                        private boolean laidOut;
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // Each item runs its own button, and only when the user picks it.
+                            if (laidOut && buttons.get(position).clickListener != null) {
+                                buttons.get(position).clickListener.onClick(view);
                             }
-
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Each item runs its own button, and only when the user picks it.
-                                if (laidOut && buttons.get(position).clickListener != null) {
-                                    buttons.get(position).clickListener.onClick(view);
-                                }
-                                // Set after the check, so only the first, automatic selection is
-                                // skipped; each tap on the overflow button builds a new spinner
-                                // that skips once again.
-                                laidOut = true;
-
-                                // clear the selected text so the spinner acts like a button
-                                TextView tv = (TextView) spinner.getSelectedView();
-                                tv.setText("");
-
-                            }
-                        });
-
-                    }
+                            // Set after the check, so only the first, automatic selection is
+                            // skipped; each tap on the overflow button builds a new spinner
+                            // that skips once again.
+                            laidOut = true;
+
+                            // clear the selected text so the spinner acts like a button
+                            TextView tv = (TextView) spinner.getSelectedView();
+                            tv.setText("");
+
+                        }
+                    });
+
                     // One spinner at a time: the one from an earlier tap goes.
                     overflowLayout.removeAllViews();
                     overflowLayout.addView(spinner);
